In the filter dialog, the company, branch and status lists share one search box, and switching between them always empties it. Someone who has narrowed a long company list, looks at the branches and comes back has to type the same search again. Each list should keep its own search text while the dialog is open: returning to a list shows its text and the matching rows again. A list with no search opens unfiltered, as now. When a search is restored, the company list should not scroll to the single checked company. Closing the dialog forgets every search.

The search box is shared by three lists, and `onCheckedChanged` treats every switch as a fresh start. Its first statement is `binding.searchView.setQuery("", false)`, whichever button was checked. The text typed for the previous list is stored nowhere, so it is lost as soon as another radio button is chosen.

That hurts most in the normal way of using this dialog, because a selection needs both a company and a branch, and checking one against the other means going back and forth. If I type "nor" on the company list, switch to branches and return, the present code gives me an empty box and the whole company list. With per-list text, the branch list opens with an empty box, and the return to companies shows "nor" again with the company list filtered by it.

The natural key is the radio button id, since `onQueryTextChange` already uses `binding.radioGroup.checkedRadioButtonId` to decide which adapter receives the text. I keep a map from that id to the last text and record into it in `onQueryTextChange`. Three separate string fields would also work, but they would need another three-way branch for reading and one for writing. A map reads as empty for any list that has not been searched, which is exactly the default I want.

Recording inside `onQueryTextChange`, instead of saving the old text when the switch happens, avoids a trap. By the time `onCheckedChanged` runs, the `RadioGroup` already reports the new button, and the old id is not passed in. Saving at that moment would need an extra field for the previously checked id. Recording on each change stores the text while its own button is still the checked one.

The same timing affects the restore. `setQuery` calls the listener synchronously when the text differs, and the listener then records that text under the newly checked button. If I emptied the box first and looked up the saved text afterwards, the lookup would find the empty string that had just been written. So `onCheckedChanged` has to read the saved text before it touches `searchView`, and it then passes that text to `setQuery`, still without submitting.

Setting the text is not enough to filter the list. The company branch calls `groupFilter.clearFilter()` after the query is set, and the status branch calls `statusAdapter.resetFilter()`, so the adapter is reset after the listener has asked for filtering. There is also a case where the listener is never called: `SearchView` skips `onQueryTextChange` when the new text equals the old one. With "nor" typed on both companies and branches, a switch between them changes no text at all. I therefore filter explicitly once the adapter is in place, but only when the saved text is not empty. A list without a search then follows the same steps as today.

That explicit call needs the same choice of adapter that `onQueryTextChange` makes, so I move the three-way `when` into a small private function that both places call. It keeps the existing fallback, where any id other than `rbCompany` or `rbBranch` goes to `statusAdapter`, and it still passes a `FilterCompleteListener`. When `setQuery` does call the listener, the restored text is filtered twice. Both requests carry the same text, so the second one only repeats the result, and I prefer that to a flag that silences the listener.

The posted scroll on the company list needs attention too. It runs when exactly one company is checked and goes to `groupFilter.getFirstCheckedIndex()`. Filtering finishes asynchronously, so with a restored search that index may still refer to the full list, or to a row that the search is about to remove. I skip the scroll when there is saved text, and leave it as it is when the box is empty.

Closing must still give a clean start. `dismiss` empties the visible query today, but that alone would clear only the entry for the checked button, and the other lists would bring back stale text the next time the dialog is shown. Clearing the map in `dismiss` covers all three. The `setQuery("", false)` that follows can at most record an empty string for the current list, which reads the same as no entry. Its comment promises an empty box on the next show, so I extend it to cover every list.

A test should type "nor" on companies, switch to branches and expect an empty box, then switch back and expect "nor" with a filtered list. A second case should use identical text on two lists, because that is the one where `SearchView` stays silent and only the explicit call filters. A third should leave text on two lists, dismiss, show the dialog again and find both boxes empty. The scroll deserves a check as well: with one company checked it should be requested when there is no search text and not requested when a search is restored.

@@ -39,6 +39,11 @@
      */
     private var selectedStatus = 0
     private val statusItems = arrayListOf<FilterItem>()
+    /**
+     * Last search text of each list, keyed by the id of its radio button. Recorded on every query
+     * change, put back by onCheckedChanged and forgotten in dismiss.
+     */
+    private val searchQueries = mutableMapOf<Int, String>()
 
     /**
      * The status id is parsed with toInt() before any check, so getSelectedIds must return a
@@ -145,11 +150,13 @@
     }
 
     /**
-     * After closing, the query is emptied without submitting and the keyboard is hidden, so the
-     * next show starts with an empty search box.
+     * After closing, the texts kept for all lists are dropped, the query is emptied without
+     * submitting and the keyboard is hidden, so the next show starts with an empty search box
+     * whichever list is opened.
      */
     override fun dismiss() {
         super.dismiss()
+        searchQueries.clear()
         binding.searchView.setQuery("", false)
         binding.searchView.clearFocus()
         AppHelper.utils.hideKeyboard(context, binding.searchView)
@@ -161,11 +168,15 @@
     }
 
     /**
-     * Empties the search without submitting and hides the keyboard, then swaps in the adapter for
-     * the checked button; an id matching none of the three leaves the current adapter in place.
+     * Puts back the search text last typed for the checked list, or empties the box if there is
+     * none, without submitting, and hides the keyboard. Then swaps in the adapter for the checked
+     * button and filters it by that text; an id matching none of the three leaves the current
+     * adapter in place.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        binding.searchView.setQuery("", false)
+        // Read before setQuery, whose listener already records under the newly checked button.
+        val savedQuery = searchQueries[checkedId].orEmpty()
+        binding.searchView.setQuery(savedQuery, false)
         binding.searchView.clearFocus()
         AppHelper.utils.hideKeyboard(context, binding.searchView)
         when (group?.checkedRadioButtonId) {
@@ -174,9 +185,10 @@
                 binding.recyclerView.adapter = groupFilter
                 // Posted to the view's queue so the scroll is requested after this handler returns
                 // and the new adapter is attached; it scrolls only when exactly one company is
-                // checked.
+                // checked and no search is restored, since filtering may still move or remove that
+                // row.
                 binding.recyclerView.post {
-                    if (groupFilter.getCheckedCount() == 1)
+                    if (savedQuery.isEmpty() && groupFilter.getCheckedCount() == 1)
                         binding.recyclerView.smoothScrollToPosition(groupFilter.getFirstCheckedIndex())
                 }
             }
@@ -188,6 +200,22 @@
                 statusAdapter.resetFilter()
                 binding.recyclerView.adapter = statusAdapter
             }
+        }
+        // The adapter has just been reset, and setQuery does not notify its listener when both
+        // lists hold the same text, so a restored search is applied here.
+        if (savedQuery.isNotEmpty())
+            filterList(checkedId, savedQuery)
+    }
+
+    /**
+     * Company and branch text go to their own filters; the status button, or any other id, sends
+     * the text to the status adapter.
+     */
+    private fun filterList(checkedId: Int, query: String) {
+        when (checkedId) {
+            R.id.rbCompany -> groupFilter.filter.filter(query, FilterCompleteListener())
+            R.id.rbBranch -> typeFilter.filter.filter(query, FilterCompleteListener())
+            else -> statusAdapter.filter.filter(query, FilterCompleteListener())
         }
     }
 
@@ -207,13 +235,10 @@
     private inner class QueryListener : SearchView.OnQueryTextListener {
 
         override fun onQueryTextChange(query: String): Boolean {
-            // Company and branch text go to their own filters; the status button, or any other id,
-            // sends the text to the status adapter.
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.rbCompany -> groupFilter.filter.filter(query, FilterCompleteListener())
-                R.id.rbBranch -> typeFilter.filter.filter(query, FilterCompleteListener())
-                else -> statusAdapter.filter.filter(query, FilterCompleteListener())
-            }
+            // Recorded under the checked button so onCheckedChanged can put the text back.
+            val checkedId = binding.radioGroup.checkedRadioButtonId
+            searchQueries[checkedId] = query
+            filterList(checkedId, query)
             return true
         }
 
